A one-shot frame animation gives its owner no way to learn when it has finished. After start() it plays through and then quietly draws nothing. A caller that wants to react to the end has to re-derive the timing from getTotalDuration() and keep its own clock. That clock drifts from the actor's, because the actor's time only advances while it is drawn. Examples of such reactions are hiding a container, chaining a second effect, or replaying. Owners should be able to register something to run exactly once when a started one-shot play ends. They should also be able to ask whether a play is still in progress.

In one-shot mode the actor's whole state is stateTime. The constructor parks it at totalDuration, start() rewinds it to 0, and stop() sets it back to totalDuration. Each draw adds the frame delta and renders only while stateTime lies strictly between 0 and totalDuration. Once time passes the end, the else branch of draw falls through without drawing, and nothing records that a play has just ended.

That is the gap. The end of a play is an event only this class can see, because only draw advances stateTime. An outside timer built on getTotalDuration() would count time while the actor is hidden or not drawn, and this actor does not. So the notification has to come from inside draw, on the call where time first crosses totalDuration.

I will accept a plain Runnable, set through a public setter. Runnable is in the standard library and needs no import. A dedicated listener interface would say nothing more than "it finished". Overriding act() or using the scene2d action system would tie completion to a different clock than the one that decides what is drawn.

To fire exactly once I need a flag, since "stateTime >= totalDuration" holds both right after the play and when the actor is idle, for example straight after construction or after stop(). I will add a private boolean, playing. start() sets it true, stop() clears it, and the new branch in draw clears it when the end is reached. The branch is an else-if after the drawing branch, guarded by playing and by stateTime >= totalDuration. The flag is cleared before the Runnable runs, so a listener that calls start() again to replay leaves playing true for the new run and does not re-fire on the same call. The explicit >= check matters for the case where the delta is 0 on the first draw after start(). Then stateTime stays at 0, falls outside the strict range, and must not count as the end.

stop() is the caller's own decision to cut the play short, so it will not run the listener. The caller already knows it stopped. Firing there would also make a stop() from inside the listener recursive. The constructor leaves playing false, so a freshly built one-shot actor parked at totalDuration never fires on its own. In looping mode the flag and the listener are never consulted, because the looping branch is untouched. I will make that explicit in the field comment. isPlaying() will report true for a looping animation, since it runs whenever drawn. For a one-shot it reports the flag. destroy() will also drop the Runnable along with the frames and animation, so a destroyed actor does not keep its owner's closure alive.

As an example, take the raise-bar indicator's frameSpeed of 0.083 and assume its region has 12 frames. totalDuration is then 0.996. At a steady 1/60 s per frame, stateTime after start() climbs by about 0.0167 per draw, and about the 60th draw is the first to reach 0.996 or more. Today that draw, like every later one, just draws nothing and signals nothing. With the new branch, that draw clears playing and runs the listener once, isPlaying() turns false, and the 61st draw does neither. If the owner calls stop() at, say, stateTime 0.4, stateTime jumps to 0.996 and playing becomes false. The next draw skips drawing as it does today and the listener is not run.

Existing callers are unaffected. The coin uses the looping constructor and only calls destroy. The raise-bar indicator calls start(), stop() and draw() exactly as before. With no listener set, the new branch only flips a flag, and the drawn output is identical.

A test should pin down several things. The listener runs exactly once after start() once accumulated draw time reaches totalDuration. It does not run after stop(), nor on an actor that was never started. A listener that calls start() produces a second full play and a second notification. In looping mode it never runs, and isPlaying() stays true.

@@ -37,6 +37,15 @@
 	 * pause.
 	 */
 	private float delay;
+	/**
+	 * Run once when a one-shot play begun with start() reaches its end; stop() does not run it and
+	 * looping mode never does.
+	 */
+	private Runnable onComplete;
+	/**
+	 * True from start() until the one-shot play reaches its end or stop() is called.
+	 */
+	private boolean playing;
 
 	public FrameAnimation(BaseScreen context, String regionKey, float frameSpeed, boolean isInfinite) {
 		this.isInfinite = isInfinite;
@@ -95,6 +104,13 @@
 				// about the actor's origin.
 				batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), currentFrame.getRegionWidth(),
 						currentFrame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			} else if (playing && stateTime >= totalDuration) {
+				// The started play has just ended; clear the flag before notifying so the listener
+				// may call start() again to replay.
+				playing = false;
+				if (onComplete != null) {
+					onComplete.run();
+				}
 			}
 		}
 	}
@@ -103,12 +119,22 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets what to run when a one-shot play reaches its end; pass null to clear it.
+	 */
+	public void setOnCompleteListener(Runnable onComplete) {
+		this.onComplete = onComplete;
+	}
+
 	public void start() {
 		stateTime = 0;
+		playing = true;
 	}
 
 	public void stop() {
+		// Stopping is the caller's own choice, so the completion listener is not run.
 		stateTime = totalDuration;
+		playing = false;
 	}
 
 	@Override
@@ -118,6 +144,7 @@
 		frames = null;
 		animation = null;
 		currentFrame = null;
+		onComplete = null;
 	}
 
 	private int getNumberOfFrames() {
@@ -127,4 +154,12 @@
 	public float getTotalDuration() {
 		return totalDuration;
 	}
+
+	/**
+	 * Looping animations always count as playing; a one-shot plays from start() until it reaches
+	 * its end or stop() is called.
+	 */
+	public boolean isPlaying() {
+		return isInfinite || playing;
+	}
 }
